The waits in the manual check test can only answer yes or no, so anything a test waits for has to be looked up again afterwards, or caught from inside the wait condition. The clearest case is how the result-screen intent is captured while submitting: a one-element array is written inside a short-circuited condition. The input row and the invoice type spinner are also looked up twice. I want waits that hand back what they waited for, with the same 10 s bound and the same failure message, so these spots read plainly.

The only wait helper today is `until`, which takes a `BooleanSupplier`. It runs up to 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds it fails with "the screen did not settle". Because a boolean is all it reports, a caller that needs the thing it waited for has two choices. It can find that thing again after the wait, or it can smuggle it out of the lambda through mutable state.

`submit` is where the second choice hurts. `getNextStartedActivity` removes the intent it returns, so it must not be called again once it has produced one. The current code therefore declares `Intent[] next = new Intent[1]`. The condition then reads `(next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null) && captcha(a) != before`. That is an assignment inside a short-circuit inside a lambda, held in a one-element array because the lambda cannot assign a local. It works, but the reader has to see that the `||` is what stops the second call, and the comment above it exists only to explain the trick.

The same limitation shows up in the tests, in a milder form. In `checkSaveAndAnswerFromHistory` the wait is `field(a, "开票金额") != null && captcha(a) != null`, and three lines later `field(a, "开票金额")` runs again to type the amount. In `regionRules` the wait casts `national.findViewById(R.id.sp_invoicetype)` to `Spinner` to read its count. The assertion after it does the same cast and lookup again to read item 0. Each pair names the same view twice, and the two copies could drift apart.

What I want is a wait whose probe returns a value. A null result means not ready yet. The first non-null result ends the wait and is handed back. The loop body stays as `until` has it: 200 rounds, `shadowOf(Looper.getMainLooper()).idle()` before each probe, then a 50 ms sleep. When the rounds run out it throws an `AssertionError` with "the screen did not settle", which is what `fail` throws. I give it a `Supplier<T>` probe and name it `await`. It stays package-private, because only this class needs it for now.

I keep `until` with its public signature, since the region tests import it. Its body becomes a single call to `await` with a probe that maps true to `Boolean.TRUE` and false to null. The bound, the order of idle, check and sleep, and the failure text then live in one place, and every existing `until` caller behaves exactly as before. Overloading the name `until` with a `Supplier<T>` parameter is tempting, but a zero-argument lambda returning a boolean would then fit both overloads. Java would pick the `BooleanSupplier` one under its rules for primitive returns. Relying on that is worse for readability than giving the new wait its own name.

For `submit` the obvious rewrite is two waits: one for the intent and one for the captcha change. But each wait carries its own 10 s bound, so the step as a whole could then take twice as long before failing. A wait in this test should not get looser. I use a single probe instead. It only asks for the started intent once the captcha has changed: `captcha(a) != before ? shadowOf(a).getNextStartedActivity() : null`.

This is correct whichever event comes first. Say the intent is started in round 3 and the new captcha appears in round 5. Today `next[0]` is filled in round 3, and the condition turns true in round 5. With the new probe, rounds 3 and 4 yield null without calling `getNextStartedActivity`. The intent stays queued in the shadow, and round 5 takes it and returns it. Now say the captcha changes in round 2 and the intent comes in round 4. Today round 4 both stores the intent and sees the changed captcha. With the new probe, rounds 2 and 3 call `getNextStartedActivity`, get null and remove nothing, and round 4 returns the intent. Either way the same intent comes back within the same single bound. It is never requested twice once it has been returned, so the array and its explanatory comment can go.

After that, `next` is a plain `Intent` local. The `assertEquals` on `InvoiceTypeinResultActivity`'s class name and the `Robolectric.buildActivity` call read `next` directly instead of `next[0]`. The wrong captcha case, the offline case, the not-exists case, the found case and the answer from history all go through `submit`, so they all get the same behaviour as before.

In `checkSaveAndAnswerFromHistory` the wait becomes `captcha(a) != null ? field(a, "开票金额") : null`. It returns the amount row only once the captcha is also present, which is the same readiness the old `&&` required. The returned `EditText` is kept as `amount`, and `amount.setText("1170")` replaces the second lookup. The comment about both the row and the captcha being present before filling still holds, and I extend it to say that the row is kept from the wait.

In `regionRules` the probe looks up the spinner once, through a typed local, the way the file already assigns `findViewById` results to `ViewGroup` and `EditText` locals. It returns the spinner when `getCount() == 2` and null otherwise. For example, while the region lookup is still running the count is 0, so the probe gives null and the loop goes on. Once the two types are loaded it gives the spinner itself, and the assertion reads `types.getItemAtPosition(0)` and expects "通用机打发票" as before. The wait still requires exactly two entries, and the first-item check is unchanged.

I leave the other waits as `until` calls. The local-tax wait compares the ascription text, and the waits on the progress bar and the toast only need a yes. Rewriting those would add nothing. The wait for the "开票日期" row in the VAT case could return the field, but the test never touches that field afterwards, so a boolean is honest there.

The new helper needs `java.util.function.Supplier`, so that import goes beside `BooleanSupplier`. The header comment currently says only that `until` pumps the main looper. I amend it to mention the wait that hands back what it waited for, so the description of the helpers stays true.

No assertion is dropped or weakened. The set of things checked, the 10 s bound per wait and the failure message all stay as they are. What should keep holding is this: a submit whose captcha reload comes before or after the started intent still returns the result screen built from that intent, and a probe that never becomes non-null still fails with the same message after the same number of rounds.

@@ -3,8 +3,9 @@
  * InvoiceTypeinCheckActivity and types an invoice code, then waits until the region lookup has
  * filled the ascription text, the type spinner, the input rows and the captcha. It then submits
  * and rebuilds InvoiceTypeinResultActivity from the intent the check screen started. until pumps
- * the main looper so that results the app's threads posted get applied, and field, text and
- * captcha read the screen. offline points the HTTP proxy at a closed port for one step, and the
+ * the main looper so that results the app's threads posted get applied, await does the same and
+ * hands back what it waited for, and field, text and captcha read the screen. offline points the
+ * HTTP proxy at a closed port for one step, and the
  * region tests import the public static helpers.
  */
 package com.syrotro.smartinvoice;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,17 +59,29 @@
 
 	/** Lets the main looper and the app's threads run until done holds (10 s at most). */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		// A true done becomes a value and a false one null, so the rounds and the bound are
+		// await's.
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper and the app's threads run until probe gives something other than null
+	 * (10 s at most), and returns that value, so a caller keeps what it waited for instead of
+	 * looking it up again.
+	 */
+	static <T> T await(Supplier<T> probe) throws InterruptedException {
 		// 200 rounds with a 50 ms sleep give the 10 s bound. idle runs what the app's threads
-		// posted to the main looper before each check, so done sees the applied result, and the
+		// posted to the main looper before each probe, so probe sees the applied result, and the
 		// sleep lets those threads go on working.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T value = probe.get();
+			if (value != null)
+				return value;
 			Thread.sleep(50);
 		}
 		// Failing here instead of returning keeps a test from asserting on a half-loaded screen.
-		fail("the screen did not settle");
+		throw new AssertionError("the screen did not settle");
 	}
 
 	/**
@@ -118,15 +132,14 @@
 		// gives the new captcha, not the one just used.
 		Bitmap before = captcha(a);
 		a.findViewById(R.id.btn_bill_submit).performClick();
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns. The first non-null one is
-		// therefore kept in next[0], and the short-circuit stops asking again while the wait goes
-		// on for the captcha to change.
-		until(() -> (next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null) && captcha(a) != before);
-		assertEquals(InvoiceTypeinResultActivity.class.getName(), next[0].getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so it is asked for only once the
+		// captcha has changed: a started intent stays queued until then, and the first non-null
+		// one ends the wait and is not asked for again. Both events share the one bound.
+		Intent next = await(() -> captcha(a) != before ? shadowOf(a).getNextStartedActivity() : null);
+		assertEquals(InvoiceTypeinResultActivity.class.getName(), next.getComponent().getClassName());
 		// The result screen is built from the started intent, so its text comes from that intent's
 		// extras.
-		return Robolectric.buildActivity(InvoiceTypeinResultActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(InvoiceTypeinResultActivity.class, next).setup().get();
 	}
 
 	/** Runs step with the network down (the proxy port closed), then brings it back. */
@@ -155,11 +168,11 @@
 
 		Activity a = check("121011470101");
 		// Both the input row the region brings and the captcha must be present before any field is
-		// filled.
-		until(() -> field(a, "开票金额") != null && captcha(a) != null);
+		// filled; the row the wait found is kept for typing the amount.
+		EditText amount = await(() -> captcha(a) != null ? field(a, "开票金额") : null);
 		assertEquals("辽宁  沈阳市国税", text(a, R.id.tv_invoice_ascription));
 		EditText number = a.findViewById(R.id.et_bill_number), yzm = a.findViewById(R.id.et_bill_authcode);
-		field(a, "开票金额").setText("1170");
+		amount.setText("1170");
 
 		// With the invoice number empty, the click must not start the result screen.
 		number.setText("");
@@ -235,8 +248,11 @@
 		// This national-tax code offers two invoice types, and the general machine-printed one
 		// comes first.
 		Activity national = check("121011470101");
-		until(() -> ((Spinner) national.findViewById(R.id.sp_invoicetype)).getCount() == 2);
-		assertEquals("通用机打发票", ((Spinner) national.findViewById(R.id.sp_invoicetype)).getItemAtPosition(0).toString());
+		Spinner types = await(() -> {
+			Spinner s = national.findViewById(R.id.sp_invoicetype);
+			return s.getCount() == 2 ? s : null;
+		});
+		assertEquals("通用机打发票", types.getItemAtPosition(0).toString());
 
 		// This local-tax code shows its own bureau and its own first type.
 		Activity local = check("221011470203");
